The complaint tests cover sending a complaint with every picked picture kept, and with its only picture deleted. A user who picks several pictures and removes just one of them is never exercised. The deletion test also submits straight after tapping delete, without checking that the picture left the grid, and the shared complaint steps never check that picked pictures appear at all. Please cover the partly deleted case, and have every complaint test with pictures confirm what the grid shows after picking and after deleting, so a broken picture grid cannot pass unnoticed.

The complaint screen's pictures are handled in two places today. In report, when pictures is not null, the code taps iv_add, feeds the picker result back and then taps _barTvRight at once. In the deletion test, the same tap and result are written out again with picked("3.png"), followed by a wait for two grid children and a tap on the first child's iv_del. Between them they cover all pictures kept and no picture kept. Nothing covers the middle, where some pictures stay and one goes, and that is where an index mistake in the grid is most likely to surface.

There is a second weakness in the same lines. After the iv_del tap the deletion test goes directly to submitting and asserts only that the screen finishes with the success toast. If the delete tap did nothing, the complaint would probably still go out, with its picture attached, and the test would pass. In the same way, report never looks at rv_pic, so a picker result that the screen ignored would give the same success toast. The wording of the toast says nothing about pictures, so the grid is the place to look.

I want picking and deleting to be two small steps that each check their own effect, shared by all the complaint tests. The picking step takes the open complaint and the picker intent, which is already what report holds, so its signature and its null case can stay as they are. It returns the grid, so a deletion can follow directly. The deleting step takes the grid and a position, because the new case has to remove something other than the first child.

The alternative is to copy the deletion test and change the file names and the index. That would leave a third copy of the picker handshake and would do nothing for report. Another route is to give report a parameter for deletions, but report starts from the reason list and insists on the empty-content toast first, while the deletion test opens the submit screen directly. Tying the two together would make the short test longer for no gain.

The expected count follows from the existing check: one picked picture gives two children, which I read as the picture plus the tile for adding more. So the picking step expects the number of picked files plus one, and it reads that number from the picture.result list in the intent, so callers do not pass it a second time. This rule would break if the screen hides the adding tile once a maximum is reached. The tests pick at most two files, and I should still check that the limit is above two.

With picked("3.png"), the present lines wait for 2 children, tap delete and submit, whatever the grid then holds. The new lines wait for 2, tap delete, and wait for 1 before submitting. With picked("4.png", "5.png") and a deletion at position 1, the grid has to go from 3 children to 2, and only then is the complaint sent. The finish and the success toast are asserted exactly as in the existing deletion test.

Both counts are awaited and not asserted immediately, since a RecyclerView lays out its children after its adapter changes and a removed row may linger for an animation. The deleting step takes its target from the child count just before the tap, which is safe because the picking step has already waited for a settled number. A delete that does nothing, or that clears everything, should then stop the test at the wait, not slip through to the toast.

What this pins down is how many pictures remain, not which ones. Telling the first picture from the second would mean knowing how the rows load their images, and I would rather not tie the test to that. The new test also needs its own phone number, as its neighbour does; I continue the sequence with 13912000008, and it still has to be checked that no other test registers it. Nothing new has to be imported, as RecyclerView and ArrayList are already in use.

@@ -152,6 +152,28 @@
         return new Intent().putExtra("picture.result", list);
     }
 
+    /**
+     * Adds the pictures to an open complaint and returns its grid once it shows all of them; the
+     * one child more than the pictures is the tile for adding.
+     */
+    static RecyclerView attach(Activity submit, Intent pictures) {
+        int count = ((ArrayList<?>) pictures.getSerializableExtra("picture.result")).size();
+        click(submit.findViewById(R.id.iv_add));
+        // Feeds the picker result back against the very intent iv_add started, as if the user
+        // picked the files.
+        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, pictures);
+        RecyclerView grid = submit.findViewById(R.id.rv_pic);
+        waitFor(() -> grid.getChildCount() == count + 1);
+        return grid;
+    }
+
+    /** Deletes the picture at position i and waits until the grid shows exactly one child less. */
+    static void detach(RecyclerView grid, int i) {
+        int left = grid.getChildCount() - 1;
+        click(grid.getChildAt(i).findViewById(R.id.iv_del));
+        waitFor(() -> grid.getChildCount() == left);
+    }
+
     /** Picks a reason and sends a complaint (with pictures, if given). */
     static void report(Activity types, Intent pictures) {
         ViewGroup reasons = types.findViewById(R.id.rv_reason);
@@ -164,12 +186,7 @@
         click(submit.findViewById(R.id._barTvRight));
         assertEquals("投诉内容未填写", lastToast());
         ((TextView) submit.findViewById(R.id.ed_content)).setText("骚扰");
-        if (pictures != null) {
-            click(submit.findViewById(R.id.iv_add));
-            // Feeds the picker result back against the very intent iv_add started, as if the user
-            // picked the files.
-            shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, pictures);
-        }
+        if (pictures != null) attach(submit, pictures);
         click(submit.findViewById(R.id._barTvRight));
         waitFor(submit::isFinishing);
         assertEquals("举报成功，我们会尽快处理", lastToast());
@@ -396,6 +413,19 @@
         report(next(player, ComplaintTypeSelectActivity.class), null);
     }
 
+    /** Two pictures are picked and only the second is deleted; the complaint must still be sent. */
+    @Test
+    public void aComplaintWithOneOfItsPicturesDeletedIsStillSent() throws Exception {
+        Activity main = newUser("13912000008", R.id.llBoy);
+        ComplaintSubmitActivity.actionStart(main, 1, "10002");
+        Activity submit = next(main, ComplaintSubmitActivity.class);
+        ((TextView) submit.findViewById(R.id.ed_content)).setText("骚扰");
+        detach(attach(submit, picked("4.png", "5.png")), 1);
+        click(submit.findViewById(R.id._barTvRight));
+        waitFor(submit::isFinishing);
+        assertEquals("举报成功，我们会尽快处理", lastToast());
+    }
+
     /**
      * One picture is picked, then removed with the first grid child's iv_del; the complaint must
      * still be submitted and finish with the success toast.
@@ -406,13 +436,7 @@
         ComplaintSubmitActivity.actionStart(main, 1, "10002");
         Activity submit = next(main, ComplaintSubmitActivity.class);
         ((TextView) submit.findViewById(R.id.ed_content)).setText("骚扰");
-        click(submit.findViewById(R.id.iv_add));
-        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, picked("3.png"));
-        RecyclerView grid = submit.findViewById(R.id.rv_pic);
-        // After one picked picture the grid is expected to hold two children; deletion targets the
-        // first.
-        waitFor(() -> grid.getChildCount() == 2);
-        click(grid.getChildAt(0).findViewById(R.id.iv_del));
+        detach(attach(submit, picked("3.png")), 0);
         click(submit.findViewById(R.id._barTvRight));
         waitFor(submit::isFinishing);
         assertEquals("举报成功，我们会尽快处理", lastToast());
